The promo detail screen can crash on a reply that the server marks as successful. If the 200 reply has no promo in it, or has a promo whose image URL is empty or only spaces, an exception escapes while the screen is being filled. The user loses the whole screen, even when the description and period were fine.

A promo with a blank image URL should look like one with no image: picture hidden, text shown. A 200 reply with no promo should show the usual maintenance message. Everything else should behave as it does now.

The 200 branch of onResponse trusts the reply more than it should. It checks the status code, dismisses the loading dialog, and then calls getContent, getPeriode and getImageUrl straight on response.body(). After that it decides what to do with the picture by comparing showPromo.imageUrl with null, and any other value goes to Picasso. Both steps assume that a 200 always carries a complete promo, and neither assumption is guaranteed by the status code.

The first gap is the body itself. Retrofit may hand over a successful response whose body() is null; with a JSON converter, which this call probably uses, a payload consisting of the literal null does exactly that. Today code() is 200, the dialog is dismissed, and response.body().getContent() throws a NullPointerException. Retrofit delivers callbacks on Android's main thread by default, so nothing above this method catches it and the app goes down.

The second gap is the image URL. Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty after trimming. The present test only separates null from non-null, so an empty string takes the else side, makes promoImage visible and then blows up in load. A backend that stores "no picture" as an empty string is quite ordinary, so this is the more likely of the two. It is also the more wasteful, because the description and period are set after the image block and never reach the screen.

For the missing body I add the null check to the 200 condition itself. A 200 without a body is then not a 401, 500 or 404 either, so it drops into the final else, which already dismisses the dialog and shows sistem_maintenance. That gives the user the message they get for every other unusable reply, with no new text and no fifth copy of the dismiss and toast pair. Leaving the user on a blank screen with no message would avoid the crash too, but it would tell them nothing.

For the picture I treat a blank URL as equal to null, testing imageUrl.trim().isEmpty() alongside the null check. A plain isEmpty test would still let a string of spaces through, and Picasso rejects that as well. Catching the IllegalArgumentException around load is another option, but by then the view has already been made visible, and the catch would hide other misuse. Setting the texts before the image would not help either, since the exception would still escape. I move the image handling into a small private method, showImage, so that the rule for what counts as no picture sits beside the load it protects, and onResponse goes back to choosing an outcome per reply.

Take a 200 with content "Cashback", period "May" and image URL "". Under the present lines the dialog closes, promoImage becomes VISIBLE, load("") throws, and neither text is set. Under the new lines showImage sets promoImage to GONE and returns, then descriptionView gets "Cashback" and periodView gets "May". Now take a 200 whose body is null. At present it throws at the first getter; afterwards the condition is false, the last branch runs, and the user sees the maintenance message with the dialog closed.

I keep the assignment to showPromo.imageUrl exactly as it is, so the activity still receives whatever string the server sent, blank or not. Turning a blank into null there would be tidy, but the field probably has readers in the activity and I have no need to change what they get. Nor do I trim a URL that has real content with spaces around it: it goes to Picasso untouched, as now, and a failed load still falls back to promo_img. A null content or period keeps showing as empty text.

Three comments need to follow the behaviour. The one above the 200 test has to say that a body is required, the one about 401, 404 and 500 sharing a message should include the 200 without a body, and the note on the response parameter should say that parts of a successful reply can be absent. The constructor is unchanged, so ShowPromo's enqueue of new PromoCallback(this) carries on as before.

A test should call onResponse with Response.success(null) and check that the dialog is dismissed, the maintenance message appears and no exception escapes. It should then pass promos whose image URL is null, "" and "   ", expecting the image view to be GONE and both texts to be set each time. A normal URL should still leave the view VISIBLE, which guards against the blank check being written the wrong way round.

@@ -36,30 +36,21 @@
      * This method show promo response .
      * @param call send promo request has promoId.
      * @param response if success response is content, periode and image url.
+     *                 The body can be missing even when the code is 200,
+     *                 and the image url can be null or blank.
      */
     @Override
     public void onResponse(Call<PromoDetail> call, Response<PromoDetail> response) {
-        // Only 200 fills the views. Any other code falls through to the last branch.
-        if (response.code() == 200) {
+        // Only a 200 with a body fills the views.
+        // A 200 without one has no promo to show and falls through to the last branch.
+        if (response.code() == 200 && response.body() != null) {
             showPromo.loadingManager.dismiss();
             String description = response.body().getContent();
             String period = response.body().getPeriode();
             // The URL is kept on the activity as well as being loaded below.
             showPromo.imageUrl = response.body().getImageUrl();
 
-            // Only null hides the image. Any non-null URL is passed to Picasso.
-            if (showPromo.imageUrl == null) {
-                showPromo.promoImage.setVisibility(View.GONE);
-            } else {
-                showPromo.promoImage.setVisibility(View.VISIBLE);
-                // The same drawable is shown while the image loads and if the load fails.
-                Picasso
-                        .with(showPromo.context)
-                        .load(showPromo.imageUrl)
-                        .placeholder(R.drawable.promo_img)
-                        .error(R.drawable.promo_img)
-                        .into(showPromo.promoImage);
-            }
+            showImage(showPromo.imageUrl);
 
             // A null content or period shows as empty text.
             showPromo.descriptionView.setText(description);
@@ -67,7 +58,7 @@
 
         } else if (response.code() == 401) {
             showPromo.loadingManager.dismiss();
-            // 401, 404 and 500 all show the same maintenance message.
+            // 401, 404, 500 and a 200 without a body all show the same maintenance message.
             Toast.makeText(showPromo, showPromo.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
 
         } else if (response.code() == 500) {
@@ -83,4 +74,25 @@
             Toast.makeText(showPromo, showPromo.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * This method show the promo image, or hide it if the promo has no image.
+     * @param imageUrl image url from the response, can be null or blank.
+     */
+    private void showImage(String imageUrl) {
+        // Picasso throws IllegalArgumentException for an empty or blank path,
+        // so a blank URL hides the image in the same way as null.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showPromo.promoImage.setVisibility(View.GONE);
+        } else {
+            showPromo.promoImage.setVisibility(View.VISIBLE);
+            // The same drawable is shown while the image loads and if the load fails.
+            Picasso
+                    .with(showPromo.context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.promo_img)
+                    .error(R.drawable.promo_img)
+                    .into(showPromo.promoImage);
+        }
+    }
 }
